Tapping a mountain in the highest-mountains list always opens the same detail screen, and the intent carries nothing about which row was tapped, so the detail screen cannot tell which mountain to show. The rank badge is also re-coloured at random on every bind, so a row can change colour while the user scrolls. Tapping a row should open details for that mountain, passing its name, height, rank and badge colour. Each rank badge should keep its colour for as long as the list is shown, so the detail screen can match the row.

Today the holder sets one click listener per row view. It builds an `Intent` for `DetailHighestMountainActivity` and starts it with no extras. The comment above the listener says this is intentional: the listener reads no position, so it never needs resetting. The result is that every row leads to an identical screen. The detail activity has nothing to go on, neither the name nor the height nor the rank the user just saw.

The badge colour has a related weakness. `onBindViewHolder` reloads `R.array.colors` on every bind and creates a new `Random`. It picks an entry, parses it with `Color.parseColor` and paints an oval `GradientDrawable`. The comment there admits that a row scrolled off and back may get a different colour. That churn is noticeable on its own. It also means that if the tapped row's colour were passed on, the next bind could already show a different one. To pass the badge colour, the colour has to be stable first.

For the click, the simplest fix is to read the position when the tap happens, not when the listener is set up. The listener stays where it is, created once per holder. Inside `onClick` I call `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can come back while a layout pass is pending or the item is being removed, and starting an activity for a stale row would be wrong. With a real position I read the `Mountain` from `mountains` and put four extras on the intent: the name, the height, the rank and the parsed badge colour.

I considered moving the listener into `onBindViewHolder` and capturing `position` in a final variable. That version goes stale as soon as the list changes without a full rebind, and it allocates a listener on every bind. Reading the adapter position inside the existing listener avoids both. I also considered passing the whole `Mountain`. I do not know whether that model is `Parcelable` or `Serializable`, and making it so is outside this class. Plain values are enough and keep the change to this adapter.

The extras need keys that the detail activity can read without copying strings. So I add public constants on the adapter: `EXTRA_NAME`, `EXTRA_HEIGHT`, `EXTRA_RANK` and `EXTRA_BADGE_COLOR`. For the height I use `String.valueOf(mountain.getHeight())`. The row already turns the height into text by concatenation. `String.valueOf` compiles whatever the getter returns, and the detail screen gets the same digits the row shows, without the " m" suffix. The rank is `position + 1`, the same expression the row uses. The colour is passed as the parsed int, so the receiver does not need to parse it again.

To make the colour stable, the adapter loads `arrColors` once in the constructor. It keeps one `Random` and a `SparseIntArray` that maps a position to the index chosen in `arrColors`. A new private method, `getBadgeColor(int position)`, looks up the index with a default of -1. If there is none, it draws one with `random.nextInt(arrColors.length)` and stores it. It then returns `Color.parseColor` of that entry. I store the index and not the colour int on purpose. Opaque white parses to -1, which would clash with the "missing" default. Indexes are never negative.

Colours are keyed by position, not by mountain. That fits this list: the badge shows the rank, and the rank is the position plus one. So the colour belongs to the rank. If the activity later reorders or inserts items, the rank badges keep their colours while the mountains move between them. That is consistent with how the rank text already behaves. Entries for positions that no longer exist after the list shrinks are harmless, since they are only looked up by bound positions.

Some behaviour stays as it is. An entry in the string array that `Color.parseColor` rejects still throws `IllegalArgumentException` at bind time, since parsing still happens in `getBadgeColor`. An empty array still fails inside `nextInt`, as it does today. The `setBackground` and `setBackgroundDrawable` split by API level is untouched. `onCreateViewHolder` and `getItemCount` do not change. The constructor signature stays the same, so the activity that creates the adapter with itself and its mountain list still compiles and works. The only new effect of construction is that the colours are read from resources once.

Several comments have to change with the code. The file header says each bind picks a random colour and that the intent carries no extras; both statements become false. The listener comment about reading no position is false once the listener reads the adapter position. The comment about a row possibly getting a different colour has to describe the new reuse instead. The note about parseable colour strings moves to the new `arrColors` field, since the array is now loaded there.

Two examples. With the current code, tapping the fifth row, position 4, starts the detail activity with an empty extras bundle. The badge reads "5" in some colour, which can change after a scroll. With the new code, the same tap sends that mountain's name, its height as text, a rank of 5 and the int colour painted on that badge. Scrolling position 0 off screen and back shows "1" in the same colour both times, because the second bind finds the stored index.

A test should check several things. Binding the same position twice gives the same colour. Different positions draw independently from the array. A click sends a rank equal to the adapter position plus one. The colour extra matches what `getBadgeColor` returns for that position. A click with `NO_POSITION` starts no activity. The detail activity probably still has to be taught to read these keys. That belongs to its own change, and until then the extras are simply ignored, with no harm done.

@@ -1,8 +1,9 @@
 /*
  * Lists mountains in the given order, with each row showing the name, the height in metres and a
  * rank drawn inside an oval badge. The rank is the position plus one, so it follows list order and
- * no stored field. Each bind picks a random color for the badge from a string-array resource.
- * Tapping any row starts the same detail activity, with an intent that carries no extras.
+ * no stored field. Each position is given a random color for the badge from a string-array
+ * resource the first time it is bound, and keeps that color for the life of the adapter.
+ * Tapping a row starts the detail activity with the name, height, rank and badge color of that row.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,23 @@
 import java.util.Random;
 
 public class HighestMountainAdapter extends RecyclerView.Adapter<HighestMountainAdapter.MountainViewHolder>{
+    public static final String EXTRA_NAME = "extra_mountain_name";
+    public static final String EXTRA_HEIGHT = "extra_mountain_height";
+    public static final String EXTRA_RANK = "extra_mountain_rank";
+    public static final String EXTRA_BADGE_COLOR = "extra_mountain_badge_color";
+
     private ArrayList<Mountain> mountains;
     private Context             context;
+    // Every entry is passed to Color.parseColor, so each one must be a color string such as
+    // "#FF5722". An entry that cannot be parsed throws IllegalArgumentException.
+    private final String[]      arrColors;
+    // Maps a position to the index in arrColors chosen for it, so its badge keeps one color.
+    private final SparseIntArray badgeColorIndexes = new SparseIntArray();
+    private final Random        random = new Random();
     public HighestMountainAdapter(Context context,ArrayList<Mountain> mountains) {
         this.mountains = mountains;
         this.context = context;
+        this.arrColors = context.getResources().getStringArray(R.array.colors);
     }
 
     class MountainViewHolder extends RecyclerView.ViewHolder{
@@ -44,12 +58,21 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvHighest = (TextView) view.findViewById(R.id.tv_hight);
             tvRank = (TextView) view.findViewById(R.id.tv_rank);
-            // The listener is set once for each holder, not on each bind. It reads no position, so
-            // it never needs resetting.
+            // The listener is set once for each holder, not on each bind, so it looks up the
+            // current adapter position when the row is tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Mountain mountain = mountains.get(position);
                     Intent intent = new Intent(context, DetailHighestMountainActivity.class);
+                    intent.putExtra(EXTRA_NAME, mountain.getName());
+                    intent.putExtra(EXTRA_HEIGHT, String.valueOf(mountain.getHeight()));
+                    intent.putExtra(EXTRA_RANK, position + 1);
+                    intent.putExtra(EXTRA_BADGE_COLOR, getBadgeColor(position));
                     context.startActivity(intent);
                 }
             });
@@ -68,17 +91,11 @@
         // Position 0 shows "1" and position 4 shows "5".
         holder.tvRank.setText((position + 1) + "");
 
-        // Every entry is passed to Color.parseColor, so each one must be a color string such as
-        // "#FF5722". An entry that cannot be parsed throws IllegalArgumentException.
-        String[] arrColors = context.getResources().getStringArray(R.array.colors);
-        // A new color is chosen on every bind, so a row that scrolls off and comes back may get a
-        // different badge color.
-        Random random = new Random();
-        String color = arrColors[random.nextInt(arrColors.length)];
-
+        // The color for this position is chosen on its first bind and reused afterwards, so a row
+        // that scrolls off and comes back shows the same badge color.
         final GradientDrawable imageGradient = new GradientDrawable();
         imageGradient.setShape(GradientDrawable.OVAL);
-        imageGradient.setColor(Color.parseColor(color));
+        imageGradient.setColor(getBadgeColor(position));
 
         // setBackground needs API 16, so older versions use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -89,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the badge color for the given position. The first call for a position picks a random
+     * entry of arrColors; later calls for that position return the same color.
+     */
+    private int getBadgeColor(int position) {
+        int index = badgeColorIndexes.get(position, -1);
+        if (index < 0) {
+            index = random.nextInt(arrColors.length);
+            badgeColorIndexes.put(position, index);
+        }
+        return Color.parseColor(arrColors[index]);
+    }
+
     @Override
     public MountainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_highest_mountains, parent, false);
